Changing a device's credentials or URL, or removing it from the config, shuts down that device's HTTP client at once, even while a request to it is still running. That request then fails for a reason unrelated to the device. Worse, if rebuilding the client fails, the old client is already closed but stays cached, so every later call for that device gets a dead client. Eviction also drops the per-device lock while it may be held, so two calls to one device can overlap. Replacing or evicting a client should wait for running work and keep per-device calls serialized.

Every RestTemplate for a device goes through `deviceOperationLockInterceptor`. It takes a `ReentrantLock` from `deviceOperationLocks` for the request's host:port and holds it for the whole exchange. That makes the lock a reliable signal that the device's `CloseableHttpClient` is in use. The code that retires a client ignores it. In `getOrBuild` and `getOrBuildNoAuth`, a credential or URL change calls `existing.close()` inside the `compute` lambda. The eviction handler `on(SetConfigRequestEvent)` calls `entry.getValue().close()` inside `removeIf`. Neither waits, so a request already on the wire has its connection pool shut underneath it.

The `compute` path has a second fault. The old client is closed before `build` runs. If `build` throws, the comment says the failure is rethrown through `compute`, and a throwing remapping function leaves the old mapping in place. The map therefore keeps a `CachedRestClient` whose pool is already closed. Because `matches` is true for the old credentials, later callers with those credentials get that dead client until the credentials change again or the device is evicted.

The third fault is in eviction, which removes the entry from `deviceOperationLocks`. A thread can be inside `lock.lock()` on the old lock, or holding it, when that happens. The next request then creates a fresh lock through `computeIfAbsent` and runs alongside the old one, which breaks the one-call-per-device rule that the interceptor exists to enforce.

My fix puts closing behind the device lock. A new helper, `closeWhenIdle`, takes the same lock from `deviceOperationLocks` with `computeIfAbsent`, locks it, closes the client and unlocks. Any in-flight exchange finishes before the pool is shut. In both `compute` paths the lambda only records the replaced entry in a one-element array and returns the newly built stack. The close happens after `compute` returns. This keeps a possibly long wait for an HTTP call from running while the map's per-key lock is held, which would also stall unrelated keys in the same bin. It also means a failed build never touches the old client. The exception propagates before the close, so the old entry stays cached and still works.

I considered taking the device lock inside the lambda, but that nests a lock that can wait on a network call inside the map's bin lock, so I rejected it. For eviction, I loop over the entries and call `cache.remove(key, value)`. The client is closed only when that exact instance was removed, so an entry that a concurrent `compute` has just swapped is neither evicted nor closed twice. This needs a `java.util.Map` import. Lock entries are no longer removed on eviction, because there is no safe moment to drop a lock another thread may already have fetched. They are small, one per host:port ever used, and `shutdown` still clears them. I am updating the comment that promised a fresh lock.

Here is an example. A call to 10.0.0.5:443 is running when a caller asks for the same base URL with a new password. Today the old pool closes immediately and the running call fails. With the change, the new stack is cached at once, and the old client closes only after that call releases the lock. In a second case the new build throws. Today the cache is left holding a closed client for 10.0.0.5:443. With the change the cache keeps the previous, still-open client, and the caller sees the same RuntimeException as before.

One edge case remains. A thread that fetched the old RestTemplate before the swap and queues on the lock behind `closeWhenIdle` will still find a closed pool. A fetch that races the swap just before the request runs could cause that, and it is no worse than today. Deadlock seems unlikely. The interceptor holds the lock only during execution, not while calling the `digestWith...` methods. The lock is reentrant in any case.

Tests should run a slow request on one thread while another triggers a rebuild, and check that the slow request completes and the old client is closed afterwards. They should make `build` fail on a credential change and check that the cached client still serves requests. They should also check that eviction during an in-flight call leaves the same lock instance in place, so a following call waits.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -231,7 +232,8 @@
 
 		// compute runs under the map's per-key lock, so concurrent callers for one device wait for
 		// a single build instead of each creating an HttpClient.
-		return cache.compute(key, (k, existing) ->
+		CachedRestClient[] replaced = new CachedRestClient[1];
+		CachedRestClient current = cache.compute(key, (k, existing) ->
 		{
 			if (existing != null && existing.matches(login, password, baseUrl))
 			{
@@ -240,18 +242,26 @@
 			if (existing != null)
 			{
 				log.info("Credentials or URL changed for {}, rebuilding RestTemplate", k);
-				existing.close();
-			}
-			// A build failure is rethrown as a RuntimeException to the caller of compute.
+				// Closed only once the new stack is in place, outside the map's per-key lock.
+				replaced[0] = existing;
+			}
+			// A build failure is rethrown as a RuntimeException to the caller of compute, and
+			// the existing entry stays cached and open.
 			return build(k, login, password, baseUrl);
 		});
+		if (replaced[0] != null)
+		{
+			closeWhenIdle(key, replaced[0]);
+		}
+		return current;
 	}
 
 	private CachedRestClient getOrBuildNoAuth(String login, String password, String baseUrl) throws URISyntaxException
 	{
 		CommInfoDTO key = parseKey(baseUrl);
 
-		return cacheNoAuth.compute(key, (k, existing) ->
+		CachedRestClient[] replaced = new CachedRestClient[1];
+		CachedRestClient current = cacheNoAuth.compute(key, (k, existing) ->
 		{
 			if (existing != null && existing.matches(login, password, baseUrl))
 			{
@@ -260,10 +270,33 @@
 			if (existing != null)
 			{
 				log.info("Credentials or URL changed for {}, rebuilding no-auth RestTemplate", k);
-				existing.close();
+				replaced[0] = existing;
 			}
 			return buildNoAuth(k, login, password, baseUrl);
 		});
+		if (replaced[0] != null)
+		{
+			closeWhenIdle(key, replaced[0]);
+		}
+		return current;
+	}
+
+	/**
+	 * Closes a retired client once no call to its host:port is in flight. The interceptor holds
+	 * the device lock for the whole exchange, so taking it here waits for running requests.
+	 */
+	private void closeWhenIdle(CommInfoDTO key, CachedRestClient client)
+	{
+		ReentrantLock lock = deviceOperationLocks.computeIfAbsent(key, k -> new ReentrantLock());
+		lock.lock();
+		try
+		{
+			client.close();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	private CachedRestClient build(CommInfoDTO key, String login, String password, String baseUrl)
@@ -516,29 +549,25 @@
 				.collect(Collectors.toSet());
 
 		// Evict and close cached RestTemplates for devices no longer in the config
-		cache.entrySet().removeIf(entry ->
-		{
-			if (arrived.contains(entry.getKey()))
-			{
-				return false;
-			}
-			log.info("Evicting cached RestTemplate for {} — device no longer in config", entry.getKey());
-			entry.getValue().close();
-			// The next request to this host:port creates a fresh lock.
-			deviceOperationLocks.remove(entry.getKey());
-			return true;
-		});
-		cacheNoAuth.entrySet().removeIf(entry ->
-		{
-			if (arrived.contains(entry.getKey()))
-			{
-				return false;
-			}
-			log.info("Evicting no-auth-cache RestTemplate for {} — device no longer in config", entry.getKey());
-			entry.getValue().close();
-			deviceOperationLocks.remove(entry.getKey());
-			return true;
-		});
+		// Only the exact instance seen is removed and closed, so an entry swapped by a concurrent
+		// rebuild is left alone. Device locks are kept, so calls still in flight and new ones
+		// for the same host:port stay serialized.
+		for (Map.Entry<CommInfoDTO, CachedRestClient> entry : cache.entrySet())
+		{
+			if (!arrived.contains(entry.getKey()) && cache.remove(entry.getKey(), entry.getValue()))
+			{
+				log.info("Evicting cached RestTemplate for {} — device no longer in config", entry.getKey());
+				closeWhenIdle(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<CommInfoDTO, CachedRestClient> entry : cacheNoAuth.entrySet())
+		{
+			if (!arrived.contains(entry.getKey()) && cacheNoAuth.remove(entry.getKey(), entry.getValue()))
+			{
+				log.info("Evicting no-auth-cache RestTemplate for {} — device no longer in config", entry.getKey());
+				closeWhenIdle(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
